When someone pulls down to refresh the home screen and the catalogue refresh fails, the spinner stops and nothing else happens, exactly as if it had worked. They cannot tell that the rows may be out of date. A failed pull should show a short message saying so and, when it is known, how long ago the catalogue last refreshed successfully, even after the screen has been recreated. Refreshes the user did not ask for should stay silent, as should failures that arrive once the home screen is no longer in front. Repeated failures should not queue up messages.

The gap is in the refresh callback. onComplete receives wasSuccessful and never looks at it: the body is a single call to reload, and its comment says this happens whether or not the refresh succeeded so that the spinner always stops. That is right for the spinner, but the one piece of information the service gives back is thrown away. A person who pulls down with no connection sees the same thing as a person whose catalogue has just been updated.

I want to keep the unconditional reload. If I reloaded only on success, the spinner could keep turning after a failure, which is what the existing comment guards against. So reload stays where it is for both outcomes, and I add two things around it: a successful refresh records the time before reload, and a failed one may announce itself after reload. The order matters a little, because the message then appears once the spinner has been dealt with.

Not every refresh deserves a message. refreshData is public and takes no arguments, and the pull gesture is probably not the only thing that calls it; the screen most likely refreshes on its own account too. A notice that nobody asked for would be noise for anyone who opens the app offline. The distinction has to travel with each request, since an automatic refresh can still be running when the user pulls. A field on the fragment would be overwritten by whichever started last, whereas a parameter captured by the callback object cannot be confused.

I therefore move the body into a private refreshCatalogue that takes startedByUser, and let refreshData call it with false. The pull listener calls it with true. I prefer this to adding a defaulted parameter to refreshData, because a Kotlin default is invisible to Java callers unless extra overloads are generated, and this program mixes both languages: HomeActivity is Java and calls notifyAdapterChanged on this fragment. Keeping refreshData exactly as it is avoids the question altogether.

A bare failure message is only half useful. What the user wants to judge is whether the rows are minutes or days old, so I keep lastRefreshedAt, a nullable Long holding the wall-clock time of the last success. Null means that no success is known, and in that case the text is just "Could not refresh." with no claim about age. I use wall-clock time and not time since boot because the value has to make sense after the process has been killed and restored, possibly across a reboot.

That value must outlive the fragment instance. The object is rebuilt on rotation, and without help a failure straight afterwards would have forgotten the age. I write it in onSaveInstanceState and read it back in onCreate. The key is written only when there is a time to store, and onCreate checks containsKey, because getLong returns 0 for a missing key and that would turn into a last update in 1970. A first launch has a null bundle and simply leaves the field null.

Take a pull that succeeds at 10:00 and another that fails at 10:05. Under the present lines both calls to onComplete do the same thing, reload, and the user learns nothing from the second. Under the new lines the first stores 10:00, and the second reloads and then shows "Could not refresh. Last updated: 5 minutes ago", assuming the device is set to English. If the 10:05 refresh comes through refreshData instead, the callback carries false and no message appears.

For the age I use DateUtils.getRelativeTimeSpanString with minute resolution, which already handles minutes, hours, days and, for older values, a plain date. It has one awkward result: below a minute it gives a zero-minute phrase. A success at 10:00:00 followed by a failure at 10:00:40 would read badly, so when the gap is under DateUtils.MINUTE_IN_MILLIS I write "less than a minute ago". The colon after "Last updated" is deliberate, since it reads properly before both a relative phrase and a date.

The clock can also move. If the user sets the device time back, lastRefreshedAt may lie in the future, and the platform formatter would say something like "in 3 hours", which is nonsense for a past event. When the stored time is later than now I fall back to the plain sentence. A clock moved forward makes the age look too large, which I accept: it cannot be detected here, and overstating staleness is the safer mistake.

The callback is asynchronous, so the fragment may have moved on by the time it fires. showRefreshFailed returns without showing anything when there is no context, when the fragment is not resumed, or when it is hidden. HomeActivity casts whatever fragment is shown before calling into it, so it probably switches between several, and a notice about home rows over a different screen would be confusing. A failure that lands during such a moment is dropped and not saved for later; the next pull will tell the user afresh.

A Toast is the lightest way to say this. A row inside the list would mean changing the adapter and the row types, and a bar with a retry button would need a library that I cannot be sure the project depends on, while pulling again is already the retry. Toasts do queue, though, so someone pulling repeatedly with no signal could be left with messages long after they stop. I keep the last one in refreshFailedToast, cancel it when a new refresh starts, and cancel it again just before showing another, which covers two overlapping refreshes that both fail. It is built with the application context so that it holds no reference to the activity.

The wording is fixed English, with the main sentence kept in the companion object, next to the state key, and the rest in refreshFailedText. A string resource would be better for translation, but it means touching resource files, and the code seems to reach its resources through wrapper classes that would probably need an entry too. With a non-English locale the age phrase will be localised while the sentence around it is not. That is a limitation I should state openly, and it is easy to fix later because the sentence pieces sit close together.

Two assumptions need checking. The first is that the catalogue service passes false when the network is unavailable, as the parameter name suggests, and does not report success for a cached result. The second is that onComplete arrives on the main thread. reload already works with the spinner from that callback, going by the comment, so a Toast there should be no more demanding than what happens today.

Tests should pin the outcomes with a fake service that completes on demand. A failed pull shows the plain sentence when no success is known, and the age when one is. A failed refreshData shows nothing, and a successful pull shows nothing but updates the time. Saving and recreating the fragment keeps the age, and a stored time in the future yields the plain sentence. Finally, reload must still run exactly once for every completion, successful or not, because that is the behaviour the spinner depends on.

@@ -11,9 +11,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,16 @@
     private var recyclerView: RecyclerView? = null
     private var signedIn = false
     /**
+     * Wall-clock time in milliseconds of the last successful catalogue refresh, or null when none
+     * is known; it is carried across recreation in the instance state.
+     */
+    private var lastRefreshedAt: Long? = null
+    /**
+     * The latest failure notice, kept so that a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private var refreshFailedToast: Toast? = null
+    /**
      * Assigned in onViewCreated; a reload that runs after onCreate but before onViewCreated would
      * throw an UninitializedPropertyAccessException here.
      */
@@ -77,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no refresh had succeeded yet, which is not the same as time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESHED_AT)) {
+            lastRefreshedAt = savedInstanceState.getLong(STATE_LAST_REFRESHED_AT)
+        }
+
         // Scoping to the activity lets other fragments of the same activity share this model;
         // getActivity()!! requires the fragment to be attached.
         val modelViewModel = ViewModelProviders.of(getActivity()!!).get(HomeViewModel::class.java)
@@ -123,7 +140,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no successful refresh is known.
+        lastRefreshedAt?.let { refreshedAt ->
+            outState.putLong(STATE_LAST_REFRESHED_AT, refreshedAt)
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_REFRESHED_AT = "home.lastRefreshedAt"
+        private const val REFRESH_FAILED_TEXT = "Could not refresh."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +181,8 @@
 
         swipeRefreshLayout = requireView().findViewById(ResourceIds.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener {
-            refreshData()
+            // The user asked for this refresh, so a failure is announced.
+            refreshCatalogue(true)
         }
 
         // Initialize adapter and add it to the RecyclerView
@@ -197,14 +225,65 @@
         }
     }
 
+    /**
+     * Refreshes the catalogue without the user having asked for it; a failure stays silent.
+     */
     fun refreshData() {
+        refreshCatalogue(false)
+    }
+
+    /**
+     * Starts a catalogue refresh. A failure is announced only when the user started the refresh.
+     */
+    private fun refreshCatalogue(startedByUser: Boolean) {
+        // A notice about an earlier attempt says nothing about this one.
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
+
         val application: Application = getActivity()!!.getApplication()
         (application as AgyliaApplication).catalogueService.refresh(object :
             CatalogueService.RefreshCallback {
             // Reloads whether or not the refresh succeeded, so the spinner is always stopped.
             override fun onComplete(wasSuccessful: Boolean) {
+                if (wasSuccessful) {
+                    lastRefreshedAt = System.currentTimeMillis()
+                }
                 reload()
+                if (startedByUser && !wasSuccessful) {
+                    showRefreshFailed()
+                }
             }
         })
     }
+
+    /**
+     * Does nothing when the home screen is no longer in front, since the notice would then appear
+     * over something unrelated.
+     */
+    private fun showRefreshFailed() {
+        val context = getContext()
+        if (context == null || !isResumed || isHidden) {
+            return
+        }
+        refreshFailedToast?.cancel()
+        val text = refreshFailedText(System.currentTimeMillis())
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        refreshFailedToast = toast
+    }
+
+    private fun refreshFailedText(now: Long): String {
+        val refreshedAt = lastRefreshedAt
+        // A time in the future means that the device clock was set back, so the age is unknown.
+        if (refreshedAt == null || refreshedAt > now) {
+            return REFRESH_FAILED_TEXT
+        }
+        // Below a minute the platform text would speak of zero minutes.
+        val age: CharSequence = if (now - refreshedAt < DateUtils.MINUTE_IN_MILLIS) {
+            "less than a minute ago"
+        } else {
+            DateUtils.getRelativeTimeSpanString(refreshedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return "$REFRESH_FAILED_TEXT Last updated: $age"
+    }
 }
